The HTTP CRL fetcher says the same things several times over. Every certificate-related failure has its own handler with an identical body, the protocol is looked up and lower-cased afresh for each comparison, and `fetch` needs two consecutive try blocks for what is one step. Setting up the request is also tangled up with parsing and error conversion in `fetchFromUrl`. Please tidy this so each rule is stated once and the fetch path reads straight through. Behaviour must stay as it is: same exceptions, causes, messages, logging, request header and public methods.

The main repetition is in `fetchFromUrl`. `CertificateException`, `CRLException`, `NoSuchProviderException` and `IOException` each have a catch block, and all four do the same two things: log the exception and wrap it in a `TransportException`. Nothing distinguishes one failure from another except the type in the catch header. Anyone who wants to change how a failure is converted has to make that change four times and hope none is missed.

The first three types share a parent in the standard library, `GeneralSecurityException`, so a single catch for that parent covers them. The calls in the try block that declare security failures are `CertificateFactory.getInstance` and `generateCRL`, and what they declare is exactly those three, so the wider type takes in no checked exception that is not handled today. `IOException` is unrelated to that hierarchy and keeps its own block. A multi-catch could fold all four into one, but it needs Java 7 syntax and I see nothing here that tells me the language level the project builds with. Catching the common parent works at any level, and two blocks are few enough.

I also consider catching plain `Exception`, which would leave one block, and reject it. It would start wrapping runtime exceptions that currently escape `fetchFromUrl` untouched, and that is a change in results rather than a tidy-up. The same caution applies to the https branch: its `UnsupportedOperationException` is unchecked, and it has to keep passing through `fetch` without being turned into a `TransportException`.

In `fetch`, the local `url` starts as null, is assigned in one try block and is used in a second one. It also shadows the field of the same name. Building the `URL` directly as the argument to `fetchFromUrl` lets one try block carry both catches. The order of events holds, because the argument is evaluated before the call, so a malformed address still fails before any network access. The two handlers cannot interfere either: `fetchFromUrl` declares only `TransportException`, and an exception thrown from the `MalformedURLException` handler is not picked up by a sibling catch. I keep the second log call before the rethrow, since dropping it would alter the log output.

The protocol test is written two ways: the first branch lower-cases the local `protocol`, the second asks the `URL` again and lower-cases that. Using `equalsIgnoreCase` on the local in both places says what is meant. The local itself keeps its original spelling, because both error messages print it.

Opening the connection is the remaining piece that clutters the method. Creating the `URLConnection`, setting `Content-type` only when `contentType` is non-null and asking for the input stream form one self-contained step, so I give it a private method that returns the stream and declares `IOException`. The call sits inside the existing try block, which means connection failures reach the same handler as before. The stream is still assigned to `in`, so the existing finally block remains responsible for closing it, and the connection is still opened before the certificate factory is requested.

Take an address of `crl.der`, with no protocol. At present `new URL` throws `MalformedURLException`, which is logged once and wrapped as the cause of a `TransportException`; with the single try block the same handler does the same thing. Take next a `URL` whose protocol is `https`. Today the first comparison fails, the second matches, and the result is an `UnsupportedOperationException` reading "Protocol https is not supported yet."; the new comparisons choose the same branch and print the same text.

A test should pin those two cases, plus a response that is not a valid CRL, where the cause of the `TransportException` must still be the specific `CRLException` and not a generic substitute. It should also check that the request carries `Content-type` when `contentType` is set. `TransporterFactory` creates this class with a single `url` argument, and neither that nor the signatures of `fetch` and `fetchFromUrl` needs to move.

@@ -14,9 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.NoSuchProviderException;
-import java.security.cert.CRLException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 
@@ -42,17 +40,12 @@
 	 */
 	@Override
 	public X509CRL fetch() throws TransportException {
-		URL url = null;
 		try {
 			// A malformed address is wrapped in TransportException before any network access.
-			url = new URL(this.url);
+			return this.fetchFromUrl(new URL(this.url));
 		} catch (MalformedURLException e) {
 			Debug.logException(e);
 			throw new TransportException(e);			
-		}
-
-		try {
-			return this.fetchFromUrl(url);
 		} catch (TransportException e) {
 			// The cause was already logged inside fetchFromUrl, so it is logged again before the
 			// rethrow.
@@ -68,25 +61,13 @@
 	 */
 	public X509CRL fetchFromUrl(URL url) throws TransportException {
 		String protocol = url.getProtocol();
-		if (protocol.toLowerCase().equals("http")) {
+		if (protocol.equalsIgnoreCase("http")) {
 			InputStream in = null;
 			try {
-				URLConnection connection = url.openConnection();
-				// The header is sent only when contentType is non-null; otherwise the connection's
-				// defaults apply.
-				if (contentType != null) {
-					connection.setRequestProperty("Content-type", contentType);
-				}
-				in = connection.getInputStream();
+				in = this.openResponseStream(url);
 				CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
 				return (X509CRL) cf.generateCRL(in);
-			} catch (CertificateException e) {
-				Debug.logException(e);
-				throw new TransportException(e);
-			} catch (CRLException e) {
-				Debug.logException(e);
-				throw new TransportException(e);
-			} catch (NoSuchProviderException e) {
+			} catch (GeneralSecurityException e) {
 				Debug.logException(e);
 				throw new TransportException(e);
 			} catch (IOException e) {
@@ -103,7 +84,7 @@
 					}
 				}
 			}
-		} else if (url.getProtocol().toLowerCase().equals("https")) {
+		} else if (protocol.equalsIgnoreCase("https")) {
 			// https addresses reach this class but are rejected with an unchecked exception that
 			// fetch does not catch.
 			throw new UnsupportedOperationException("Protocol "+protocol+" is not supported yet.");
@@ -111,4 +92,19 @@
 			throw new UnsupportedOperationException("Protocol "+protocol+" is not supported.");
 		}
 	}
+
+	/**
+	 * CDP에 연결하여 응답 stream을 연다. stream은 호출한 쪽에서 닫는다.
+	 *
+	 * @throws IOException 연결 실패시.
+	 */
+	private InputStream openResponseStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		// The header is sent only when contentType is non-null; otherwise the connection's
+		// defaults apply.
+		if (contentType != null) {
+			connection.setRequestProperty("Content-type", contentType);
+		}
+		return connection.getInputStream();
+	}
 }
